Rendering a mediated ad fails hard when the ad's template type is anything other than the three the handler knows. A type whose ordinal falls outside 0 to 2 throws out of startRendering, so the host neither renders the ad nor hears that rendering is unavailable. An unknown type should be treated like a missing type and get the primary renderer, so a new template type on the server side cannot break hosts. The rendering flow is also hard to follow because selection, rendering and the unavailable fallback are tangled together through a result placeholder, and it should read plainly.

Today startRendering does three jobs in one long body. It builds the mediation object when it is missing. It picks a renderer from the host's render flag and the ad's template type. It then renders, or tells the host rendering is unavailable. The last step hangs on a local `Object handled` that starts as null and is set to `Unit.INSTANCE` only after `handler.render()` returns. A later `handled == null` check decides whether to call `onRenderUnavailable`. That placeholder stands in for a plain "is there a mediation object" test, and the reader has to trace it to see that it means nothing more.

The real problem sits in the template switch. With the flag off and a non-null type, the code switches on `type.ordinal()` with cases 0, 1 and 2, and its default throws `NoWhenBranchMatchedException`. I still have to check whether `UiiConfiguration.b_2` has a constant beyond those three today. Either way, any constant added to that enum later falls into the throwing branch. The exception leaves startRendering before the `handled == null` check, so the host gets neither a rendered ad nor the unavailable callback. The handler already has a fallback for a missing template type, which is the primary renderer. An unrecognised type is the same case from the host's point of view, because the ad carries no template the handler can honour.

Take an ad with A and v set, the host flag off, and a template type with ordinal 3. Now the mediation object is built, the switch hits default and throws, and nothing renders. After the change the same ad gets a PrimaryTemplateRenderer and `render()` runs. An ad with ordinal 2 and the flag off still gets the tertiary renderer. With the flag on, ordinal 2 still gets the secondary renderer, because the flag is checked first as before. An ad without A, with no stored mediation object, still leads to `onRenderUnavailable` and nothing else.

I am changing only one result: the exception for unknown ordinals becomes a primary-renderer fallback. The task asks for that. Every other combination of flag, type and mediation presence keeps its renderer. The build-once block that creates `com.greedygame.core.mediation.b_2` from `ad.A` and `ad.v` stays where it is, with its comment, so construction happens on the same calls as before.

I considered keeping the code inline and only swapping the throwing default for a primary renderer. That alone removes the crash. It would leave the placeholder in place, though, and a nested if/else/switch four levels deep that has to assign a shared `handler` variable on every path. Pulling selection into small private methods that return the renderer lets each branch simply return. The `handler` local and the `Unit` sentinel go away. The fallback rule then sits in one spot, next to the comment that states it.

The split I want is this. startRendering reads the stored mediation object and returns early after `onRenderUnavailable` when there is none. Otherwise it calls `selectRenderer(mediation).render()`. `selectRenderer` holds the flag override and reads the template type from `ad.z`, null-safe as the present lines are. `rendererForTemplate` maps the type to a renderer. Case 1 goes to secondary and case 2 to tertiary. Case 0 shares the default branch with every other ordinal and returns primary. A null type returns primary before the switch runs. Both helpers are private, so nothing outside the class depends on their shape.

Moving the unavailable check ahead of rendering does not change what happens. Before, `handled` stayed null only when the local mediation was null, because `render()` either returned, which set `handled`, or threw, which skipped the check. After, a null mediation returns early after `onRenderUnavailable`, and a non-null mediation renders. An exception thrown by `render()` itself still propagates as it does now.

The early return needs some care. The local `mediation` that shadows the field is still read from `this.mediation` after the build block. That matters because the build block may have just assigned the field, and the local must see that assignment. The comment that explained `handled` moves onto the null check with its meaning unchanged: no mediation object exists when the ad lacked A or v and none was stored before.

Two comments need rewording. The class header says the host is told rendering is unavailable when no mediation object can be had. That stays true, but the header should now also say that an unknown template type falls back to the primary renderer. The inline comment about ordinals 0, 1 and 2 moves into the javadoc of the mapping method and is rewritten there to cover the fallback. The comment about the host flag moves with the flag check into `selectRenderer`.

With `Unit` and `NoWhenBranchMatchedException` no longer referenced, their kotlin imports go. Nothing else in the class uses them: visibility reporting does not touch either, and the constructor and `getContainer` do not either. `NativeAdBase`, `AdFlags` and `UiiConfiguration` stay imported, because the new helpers use them as return type, flag check and parameter type. The new methods go at the end of the class after `getContainer`, which keeps the public surface at the top as it is.

A test should pin down each renderer choice. It should cover the flag on with each of the three types, and the flag off with null type, ordinal 0, ordinal 1 and ordinal 2. If the enum can be extended in a test build, it should also cover an out-of-range ordinal that now yields the primary renderer instead of throwing. It should check that `onRenderUnavailable` is called exactly once when the ad has v but not A and no mediation is stored, and that it is not called when rendering happens. A second startRendering call after the ad loses A should still render through the stored mediation object.

The host-facing contract is unchanged apart from the fallback. The same host methods are called in the same order: `getRenderFlag` only when a mediation object exists, then one renderer's `render`, or `onRenderUnavailable` alone.

@@ -2,7 +2,8 @@
  * Runs a mediated native ad inside its host. On a visibility change it reports the ad's u value
  * for the host's context. On render it builds the mediation object from the ad if it is missing
  * and picks one of three template renderers. The host's render flag overrides the ad's template
- * type, and when no mediation object can be had the host is told rendering is unavailable.
+ * type, a missing or unrecognised template type falls back to the primary renderer, and when no
+ * mediation object can be had the host is told rendering is unavailable.
  */
 package ad.mediation;
 
@@ -14,8 +15,6 @@
 import common.AdFlags;
 import nativead.AdContext;
 import nativead.NativeAdBase;
-import kotlin.Unit;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class MediationAdHandler extends AdContext {
 
@@ -41,58 +40,20 @@
 
     @Override
     public void startRendering() {
-        NativeAdBase handler;
-
         // Built at most once, and only when the ad carries both A and v; later calls reuse the
         // stored field.
         if (mediation == null && ad != null && ad.v != null && ad.A != null) {
             mediation = new com.greedygame.core.mediation.b_2<>(null, ad.A, ad.v);
         }
 
-        Object handled = null;
         com.greedygame.core.mediation.b_2 mediation = this.mediation;
 
-        if (mediation != null) {
-            // A set host flag always selects the secondary renderer
-            if (AdFlags.isEnabled(getContainer().getRenderFlag())) {
-                handler = new SecondaryTemplateRenderer(this, mediation);
-            } else {
-                UiiConfiguration.b_2 type = null;
-
-                if (ad != null && ad.z != null) {
-                    type = ad.z.a();
-                }
-
-                // With no template type on the ad the primary renderer is the default; otherwise
-                // ordinals 0, 1 and 2 pick the primary, secondary and tertiary renderer.
-                if (type == null) {
-                    handler = new PrimaryTemplateRenderer(this, mediation);
-                } else {
-                    switch (type.ordinal()) {
-                        case 0:
-                            handler = new PrimaryTemplateRenderer(this, mediation);
-                            break;
-                        case 1:
-                            handler = new SecondaryTemplateRenderer(this, mediation);
-                            break;
-                        case 2:
-                            handler = new TertiaryTemplateRenderer(this, mediation);
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                }
-            }
-
-            handler.render();
-            handled = Unit.INSTANCE;
+        // No mediation object exists when the ad lacked A or v and none was stored before.
+        if (mediation == null) {
+            getContainer().onRenderUnavailable();
+            return;
         }
-
-        // handled stays null only when no mediation object exists, which happens when the ad
-        // lacked A or v and none was stored before.
-        if (handled == null) {
-            getContainer().onRenderUnavailable();
-        }
+        selectRenderer(mediation).render();
     }
 
     public MediationAdHandler(MediationHost container) {
@@ -104,4 +65,41 @@
     public MediationHost getContainer() {
         return container;
     }
+
+    /**
+     * Picks the renderer for a mediation object. A set host flag always selects the secondary
+     * renderer; otherwise the ad's template type decides.
+     */
+    private NativeAdBase selectRenderer(com.greedygame.core.mediation.b_2 mediation) {
+        if (AdFlags.isEnabled(getContainer().getRenderFlag())) {
+            return new SecondaryTemplateRenderer(this, mediation);
+        }
+        UiiConfiguration.b_2 type = null;
+
+        if (ad != null && ad.z != null) {
+            type = ad.z.a();
+        }
+        return rendererForTemplate(type, mediation);
+    }
+
+    /**
+     * Ordinals 1 and 2 pick the secondary and tertiary renderer. Ordinal 0, a missing template
+     * type and any type beyond the three known ones get the primary renderer, so an ad with an
+     * unrecognised type is still rendered instead of failing.
+     */
+    private NativeAdBase rendererForTemplate(UiiConfiguration.b_2 type,
+            com.greedygame.core.mediation.b_2 mediation) {
+        if (type == null) {
+            return new PrimaryTemplateRenderer(this, mediation);
+        }
+        switch (type.ordinal()) {
+            case 1:
+                return new SecondaryTemplateRenderer(this, mediation);
+            case 2:
+                return new TertiaryTemplateRenderer(this, mediation);
+            case 0:
+            default:
+                return new PrimaryTemplateRenderer(this, mediation);
+        }
+    }
 }
